/cabeza always names the head "Cabeza de <nick>", and anything typed after the nick is rejected with the usage message. Players who decorate builds or hand out heads as rewards cannot give a head its own name without a separate rename step. The command should accept an optional name after the nick, with & colour codes, and use it as the head's display name. Without that extra text, /cabeza <nick> must behave exactly as today. The usage hint should show that the name is optional.

Today the player branch accepts exactly one argument. With `args.length == 1` and the `withercommands.cabeza` permission, it casts the main-hand item's meta to `SkullMeta`, sets the owner to `args[0]` and hard-codes the display name as `"Cabeza de " + args[0]`. Any other argument count falls into a branch that only sends the action-bar text "Ejecuta /cabeza <<Nick>>". The display name is therefore fixed, and extra words are treated as a mistake. Those extra words are the natural place for a custom name.

I want everything after the first argument to become the display name. Bukkit already splits the command line on spaces, so I join `args` from index 1 back together with single spaces using `String.join` over `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. I then pass the result through `ChatColor.translateAlternateColorCodes('&', ...)`. The file already builds every action-bar message with `ChatColor`, and '&' is the usual way players type colours in chat. I considered a `/cabeza <nick> <name>` form that takes only `args[1]`, but names with spaces are the common case, so joining the rest is better.

Structurally, the `else if(args.length == 1)` branch becomes a plain `else`, because the zero-argument case is already handled above it. The separate `args.length > 1` usage branch goes away. Its only job was to reject what is now valid input, and keeping it would leave unreachable or conflicting logic. Because the same error text was duplicated in two branches, only the zero-argument hint remains. I change that hint to "Ejecuta /cabeza <<Nick>> [Nombre]" so players can discover the option.

I compute the name before the `try` block. The cast to `SkullMeta` and the calls on the meta stay inside the `try`, and any exception still ends in the "Tienes que tener una cabeza en la mano" message. `setItemMeta` is still never reached in that case, so the comment there stays accurate. The success message keeps saying "Has obtenido la cabeza de " plus the nick. That remains true, since the owner is still `args[0]`.

The main edge case is extra text that is only whitespace. Bukkit turns consecutive spaces into empty arguments, so `/cabeza Steve  ` could produce an empty or blank join. I `trim()` the joined string and fall back to the default "Cabeza de <nick>" when it is empty, so a stray space never blanks the head's name. A name made only of colour codes, such as "&a", is not empty after trimming. It will render as an invisible name, but that is what the player asked for, and I don't special-case it. Inner spacing the player typed between words is kept, because the empty arguments rejoin into the same spaces.

There is one behaviour change a caller would notice. A player without the permission who types several arguments used to get the usage message. Now they get "No tienes permisos para ejecutar este comando", because multi-argument input passes through the permission check. I think that is more accurate anyway. The console path and the `return true` on every path are untouched. The one caller simply registers the executor, so nothing outside this class needs changes. The command's usage string in plugin.yml probably mentions only the nick; it may be worth updating separately, but it is not required for this to work.

Two examples. With `/cabeza Steve` while holding a head, `args` is ["Steve"]. Today the head gets owner Steve and name "Cabeza de Steve", and afterwards it is exactly the same, because the extra-name block is skipped. With `/cabeza Steve &6Rey Steve`, `args` is ["Steve", "&6Rey", "Steve"]. Today that shows "Ejecuta /cabeza <<Nick>>" and leaves the item alone. Afterwards the head gets owner Steve and display name "§6Rey Steve", and the player sees "Has obtenido la cabeza de Steve".

A test should pin down a few cases: the single-argument default name, a multi-word name joined with spaces, '&' codes translated to section-sign codes, and the fallback to the default name when the trailing text is blank. It should also check that a non-skull item in hand still produces the error message and leaves the item unchanged when a custom name is given.

@@ -1,11 +1,15 @@
 /*
  * Handles /cabeza <nick>: for a player with the withercommands.cabeza permission, it rewrites the
- * item held in the main hand so that its skull owner and display name become the given nick.
+ * item held in the main hand so that its skull owner becomes the given nick. The display name is
+ * "Cabeza de <nick>" unless more words follow the nick (/cabeza <nick> [nombre...]); those words,
+ * with & colour codes translated, become the display name instead.
  * Feedback goes to the action bar through ActionBarMessages. A console sender only gets a line
  * printed to standard output. onCommand returns true on every path, so Bukkit never falls back to
  * the command's usage text.
  */
 package sv.witherland.commands;
+
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,19 +36,28 @@
 				if(args.length == 0) {
 					Player p = (Player)sender;
 					
-					ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /cabeza <<Nick>>",p);
+					ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /cabeza <<Nick>> [Nombre]",p);
 					
-				} else if(args.length == 1) {
+				} else {
 					Player p = (Player)sender;
 					if(p.hasPermission("withercommands.cabeza")) {	
 						ItemStack c1 = p.getInventory().getItemInMainHand();
+						// Everything after the nick is the custom display name, with & colour codes
+						// translated. Blank trailing text falls back to the default name.
+						String nombre = "Cabeza de " + args[0];
+						if(args.length > 1) {
+							String personalizado = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+							if(!personalizado.isEmpty()) {
+								nombre = ChatColor.translateAlternateColorCodes('&', personalizado);
+							}
+						}
 						// The item is changed in place. Any exception from the cast to SkullMeta
 						// (a held item whose meta is not a skull's) or from the calls on that meta
 						// ends in the catch, and then setItemMeta is never reached.
 						try {
 							SkullMeta c1m = (SkullMeta) c1.getItemMeta();
 							c1m.setOwner(args[0]);
-							c1m.setDisplayName("Cabeza de " + args[0]);
+							c1m.setDisplayName(nombre);
 							c1.setItemMeta(c1m);
 							// updateInventory resends the inventory to the client, so the renamed
 							// head shows at once.
@@ -58,9 +71,6 @@
 					} else {
 						ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"No tienes permisos para ejecutar este comando",p);
 		              }
-				} else if(args.length > 1) {
-					Player p = (Player)sender;
-					ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /cabeza <<Nick>>",p);
 				}
 
 			} else {
